The rewarded adapter assumes that nothing goes wrong between asking for the SDK and getting its callback. If creating the ad or starting its load throws in a callback that runs after loadRewardedAd has returned, the mediation listener never gets an answer. If onInvalidate runs before the callback, an ad is still created, stored and loaded for an adapter that was already released. A failure in the callback should reach the listener as a failed load and leave no broken ad stored. A load invalidated while waiting should end silently and create no ad. Loading again after an invalidation must still work.

loadRewardedAd does its work in two stages. The first stage runs inside a try block: it builds AdUnitExtras, applies consent and asks for the SDK. The second stage is the lambda that receives sdk. It calls createRewardedAd, stores the result in ad and calls loadAd with a MediatedRewardedListenerAdapter. The second stage is lexically inside the same try block, but that only helps when the SDK invokes the lambda before loadRewardedAd returns.

The comment in the outer catch says so itself: it catches only failures raised before the method returns. An SDK that has to initialize probably calls back later, and then the outer catch is gone from the call stack. Anything thrown by createRewardedAd or loadAd goes to whoever invoked the callback, and onRewardedAdFailedToLoad is not called from here. The mediation side is left waiting for a result, and the exception may even crash the app.

The second gap is about order. onInvalidate destroys ad and sets it to null, but while the SDK is still loading ad is null already, so the call has no effect. When the lambda runs afterwards, it knows nothing of the invalidation: it creates an ad, stores it and starts loading it. The adapter has already had its release call, so probably nothing will ever destroy that ad. The existing comment about keeping the ad before loadAd starts covers an invalidation during loading, but not one that comes before the ad exists.

Both gaps have the same cause, namely that the callback is treated as if it were still part of the original call. I therefore want the callback to answer for itself. It first checks whether its load is still wanted, and it then handles its own failures. Widening the outer try block cannot achieve this, because no try block in loadRewardedAd is active once that method has returned.

To recognise an abandoned load I use a counter, invalidations, which onInvalidate increases. Each load copies the value into invalidationsAtStart, and the callback compares the two. A plain boolean is tempting but wrong when the adapter is reused. If a new load reset the flag, the late callback of the old load would pass the check as well; if nothing reset it, no later load could succeed. Checking ad for null does not work either, because null is also the normal state before the first callback.

Take a load that starts when invalidations is 0, followed by onInvalidate and then by the SDK callback. Under the present lines the callback creates an ad, puts it in ad and calls loadAd. Under the new lines onInvalidate raises the counter to 1, the callback compares 0 with 1 and returns before createRewardedAd. If a second load starts after that invalidation, it copies 1, so its own callback proceeds while the first one is still dropped. The listener of the dropped load hears nothing, which seems right to me because the mediation side ended that load itself.

For the failure case, suppose loadAd throws an exception with the message "no activity" after loadRewardedAd has returned. Today ad keeps the broken instance and the exception leaves the callback unreported. With the new lines the catch inside the callback passes the created ad and the exception to onLoadStartFailed. That method clears ad, destroys the instance and calls onRewardedAdFailedToLoad with RequestErrorFactory.createError("no activity"). This is the same factory call that the outer catch uses, so early and late failures are turned into errors in the same way.

The catch has to know whether an ad was created at all, so the callback keeps it in created, which stays null when createRewardedAd itself throws. Simply destroying whatever is in ad would be wrong in that case. Two loads without an invalidation between them are possible, and ad may then still hold the instance from the first one. onLoadStartFailed therefore touches only the instance that failed, and it clears ad only if ad refers to that same instance. I leave the way a successful second load replaces the stored ad as it is, since that is a separate question.

Destroying an ad that has just failed may throw too. I wrap that one destroy call in runCatching, because the listener needs the first error and a cleanup problem must not prevent the report. There is also the case where loadAd leads to onInvalidate before it throws. By then onInvalidate has taken the stored ad and called destroy on it, so onLoadStartFailed compares the counter first and returns without a second destroy and without a report. In onInvalidate the counter is increased before the destroy call, so a load is dropped even if destroy throws.

If the SDK invokes the lambda synchronously, an exception from creation or loading is now caught by the inner catch and does not reach the outer one, so this code still reports it once. The difference in that case is that the failed ad no longer stays in ad, and isLoaded answers false instead of asking a broken instance. A normal load does the same calls in the same order as before. One of the program's tests constructs the adapter without arguments and loads and shows with the composite_id "key/unit"; that path needs nothing new from its caller.

The counter is an ordinary field, just like ad. This relies on the SDK callback and onInvalidate arriving on the same thread, probably the main thread, which still has to be checked. The present code already relies on it, because both places write ad without synchronization. Several comments need to follow the behaviour: the header says that onInvalidate only reads or clears the stored ad, and the description of ad lists when it is null. The comment in the outer catch should say where late failures go.

Tests should use a fake SDK that holds the callback until the test releases it. One should invalidate before releasing it and assert that no ad is created and that the listener stays silent. Another should load, invalidate and load again, then release both callbacks and expect exactly one ad. A third should make loadAd throw after loadRewardedAd has returned, and expect one failure report, one destroy call and isLoaded returning false. A variant in which createRewardedAd throws should keep an ad stored by an earlier load, and one in which destroy throws as well should still deliver the original message.

@@ -3,8 +3,9 @@
  * to the mediation rewarded contract. loadRewardedAd rejects contexts that are not an Activity,
  * reads AdUnitExtras, applies consent, parses the ad unit and loads the SDK. In the callback it
  * creates the rewarded ad, keeps it in ad and starts loading with MediatedRewardedListenerAdapter,
- * which reports to the mediation listener. isLoaded, getAdObject, showRewardedAd and onInvalidate
- * only read or clear that stored ad.
+ * which reports to the mediation listener. A callback that arrives after onInvalidate creates
+ * nothing, and a failure inside the callback is reported as a failed load. isLoaded, getAdObject
+ * and showRewardedAd only read the stored ad. onInvalidate clears it and drops a pending load.
  */
 package com.yandex.mobile.ads.mediation.rewarded
 
@@ -31,10 +32,16 @@
     private val adapterInfoProvider = AdapterInfoProvider(AdapterInfoProvider.Source.APPLOVIN_MAX)
 
     /**
-     * Null before the load callback runs and again after onInvalidate. Every other method treats
-     * null as "nothing loaded".
+     * Null before the load callback runs, after an ad that failed to start loading is discarded
+     * and again after onInvalidate. Every other method treats null as "nothing loaded".
      */
     private var ad: AppLovinMaxRewarded? = null
+
+    /**
+     * Number of onInvalidate calls so far. A load whose starting value differs from the current one
+     * has been invalidated, even if a newer load has started since.
+     */
+    private var invalidations = 0
 
     override fun isLoaded(): Boolean {
         return ad?.isReady == true
@@ -71,6 +78,8 @@
             return
         }
         try {
+            // Compared in the SDK callback to notice an onInvalidate that came in between.
+            val invalidationsAtStart = invalidations
             val extras = AdUnitExtras(localExtras, serverExtras)
             // Consent is applied before parsing, so it is set even when the config turns out
             // invalid.
@@ -83,14 +92,30 @@
                     isTestMode = extras.isTestMode,
                     googleAid = extras.googleAid
                 ) { sdk ->
-                    val rewarded = sdk.rewardedAdFactory.createRewardedAd(context)
-                    // Kept before loadAd starts, so an invalidation during loading still reaches
-                    // this instance.
-                    ad = rewarded
-                    rewarded.loadAd(
-                        config.adUnitId,
-                        MediatedRewardedListenerAdapter(mediatedRewardedAdapterListener, errorMapper),
-                    )
+                    // An ad created after onInvalidate would never be destroyed, so the load ends
+                    // here without a report.
+                    if (invalidationsAtStart != invalidations) {
+                        return@loadSdk
+                    }
+                    var created: AppLovinMaxRewarded? = null
+                    try {
+                        val rewarded = sdk.rewardedAdFactory.createRewardedAd(context)
+                        created = rewarded
+                        // Kept before loadAd starts, so an invalidation during loading still
+                        // reaches this instance.
+                        ad = rewarded
+                        rewarded.loadAd(
+                            config.adUnitId,
+                            MediatedRewardedListenerAdapter(mediatedRewardedAdapterListener, errorMapper),
+                        )
+                    } catch (error: Throwable) {
+                        onLoadStartFailed(
+                            created,
+                            error,
+                            invalidationsAtStart,
+                            mediatedRewardedAdapterListener
+                        )
+                    }
                 }
             } else {
                 val error = MediatedAdRequestError(
@@ -100,10 +125,35 @@
                 mediatedRewardedAdapterListener.onRewardedAdFailedToLoad(error)
             }
         } catch (error: Throwable) {
-            // Catches only failures raised before this method returns. The message may be null.
+            // Catches only failures raised before this method returns. The SDK callback handles its
+            // own failures, because it may run later. The message may be null.
             mediatedRewardedAdapterListener.onRewardedAdFailedToLoad(
                 RequestErrorFactory.createError(error.message))
         }
+    }
+
+    /**
+     * Ends a load that failed inside the SDK callback. failedAd is null when creating the ad was
+     * what failed; ad may then still hold one from an earlier load, which is kept.
+     */
+    private fun onLoadStartFailed(
+        failedAd: AppLovinMaxRewarded?,
+        error: Throwable,
+        invalidationsAtStart: Int,
+        listener: MediatedRewardedAdapterListener
+    ) {
+        // onInvalidate has already destroyed the ad and ended this load.
+        if (invalidationsAtStart != invalidations) {
+            return
+        }
+        if (failedAd != null) {
+            if (ad === failedAd) {
+                ad = null
+            }
+            // A failing cleanup must not keep the original error from the listener.
+            runCatching { failedAd.destroy() }
+        }
+        listener.onRewardedAdFailedToLoad(RequestErrorFactory.createError(error.message))
     }
 
     override fun showRewardedAd(activity: Activity) {
@@ -112,6 +162,8 @@
     }
 
     override fun onInvalidate() {
+        // Also drops a load that still waits for the SDK and has no ad to destroy yet.
+        invalidations++
         ad?.destroy()
         ad = null
     }
